When the image is previewed first, a crop the user has already accepted should stay accepted. Today, accepting a crop, reopening the editor and cancelling resets the editor, and the final Done then saves whatever the editor holds instead of the crop that was accepted. The system back button in that editor also closes the whole screen, so the accepted crop is lost. Cancelling or pressing back in the editor should drop only the unfinished changes and return to the preview, and Done should save the last accepted crop. Fixed-crop mode should behave as it does now.

The screen has two layers when it is not in fixed-crop mode: a preview with its own cancel, edit and Done, and an editor with its own cancel and Done. The editor's Done is meant as a local confirmation, and the outer Done is what saves. That only works if the confirmed crop is a result in its own right, and at present it is not. The only record of it is the boolean isClipEdited, plus whatever state the clip view happens to be in.

The outer Done shows the weakness. When isClipEdited is true it calls imageClip.getClipBitmap() again at the moment of saving, so it asks the editor for a fresh bitmap and does not use the one that was handed to ivImageShow when the user accepted. As long as nobody touches the editor in between, both should come out the same. Once the editor changes after acceptance, the flag is still true but the answer behind it may be different.

Cancelling in the editor is exactly such a change. The ivCancel listener resets the preview view, swaps the layers back, clears the selected state of ivReset and calls imageClip.reset(). It leaves isClipEdited alone, which is right, since an earlier crop was accepted. But the clip view that the flag points to has just been reset.

Take a 4000 by 3000 image where the user accepts a 1000 by 1000 crop, opens the editor again, rotates and cancels. Under the present lines isClipEdited is true, imageClip has been reset, and the outer Done saves a new getClipBitmap() from that reset view. I expect that to be probably the full 4000 by 3000 picture, though the exact size depends on what reset does in the clip view. Either way it is not the bitmap the preview was given. With the new behaviour the 1000 by 1000 bitmap is held from the moment of acceptance, and that one is saved.

Back has a related problem. onBackPressed hides the keyboard, returns early if the fragment manager is destroyed, and otherwise goes straight to super.onBackPressed(). It has no notion of the editor being on top of the preview. A user who has accepted a crop, goes in for a second look and presses back therefore leaves the screen, when the natural reading of back is one step towards the preview.

I want to keep the accepted bitmap in a field of its own, set in the same step that gives it to the preview. The preview and the saved result then come from one object. This should cost little memory, because the preview is already given that bitmap and probably holds on to it for as long as it is displayed.

There are smaller options. Dropping imageClip.reset() from cancel would keep the editor alive, but it would also keep the rotation the user just rejected, and Done would save it. Clearing isClipEdited on cancel would make Done save the original, which throws away the accepted crop outright. Both treat the editor as the source of truth, and that is the underlying mistake.

I keep isClipEdited next to the new field and do not infer acceptance from a non-null bitmap. The save function takes a nullable bitmap, so a null clip may be possible. Today, accepting a null clip still sets the flag and still sends the clip, not the original, to the save. If I treated null as nothing accepted, Done would quietly return the original in that case. Keeping the flag leaves that path with the same choice it makes now.

For back I need to know whether the editor was opened from a preview. Checking the visibility of llImageEdit is not enough, because in fixed-crop mode the editor is visible from the start and there is nothing behind it. So I use a flag that the edit button sets outside fixed mode, and that returning to the preview clears. In fixed mode it stays false and back reaches super.onBackPressed() as before. The destroyed check stays ahead of the new branch, so no view is touched on a screen that is already gone.

Cancel and back should do the same thing, so the work of dropping an unfinished edit belongs in one function that both call. Having back simulate a click on ivCancel would also work, but it hides the intent and drags the fixed-mode decision into a place that has already ruled it out. Swapping the two layers is also written out several times, and small helpers for showing the editor and showing the preview let the flag be cleared in a single place.

Fixed-crop mode needs care because it shares these listeners. Its cancel currently resets ivImageShow and then cancels the screen, and I keep both calls in that order. Its Done still takes the clip and saves it at once, without going through the accepted field. The aspect ratio selection is not involved at all; only the two visibility assignments ahead of it become a helper call with the same effect.

One behaviour I leave as it is: after a cancelled second visit the editor has been reset, so a third visit starts from the reset state and not from the accepted crop. Loading the accepted bitmap into the clip view would make the third visit continue from it, but then the editor's own reset could no longer bring the whole picture back. If the user confirms the editor again, that newer clip replaces the old one, as confirming should. The comment on isClipEdited promises that re-entering keeps the earlier crop, so it has to say that this holds only until an edit is cancelled.

If nothing has ever been accepted, little changes for cancel. The flag is false, the accepted field is null, and the outer Done saves orgBitmap as today. Back from a first visit to the editor now lands on the preview with the original in it, and a second back press leaves the screen. That is the one difference a user meets without having cropped anything, and it is a wanted one.

ImageEditeTest builds the activity through Robolectric with string extras, so these flows can be driven there by clicking the views. The most useful case accepts a clip, reopens the editor, rotates, cancels and presses Done, then checks that the result has the dimensions of the accepted clip. A second should do the same with back in place of cancel and assert that the activity is not finishing and the preview is visible. A third should confirm that back in fixed-crop mode still finishes the screen at the first press.

@@ -3,8 +3,10 @@
  * returns the result as a JPEG written into a cache directory the caller supplies. In fixed-crop
  * mode the screen opens straight into the clip editor with a set aspect ratio, and its Done saves
  * and finishes. Otherwise the image is first previewed, the edit button opens the editor, and the
- * editor's Done only replaces the preview until the outer Done saves. onCreate binds the lateinit
- * views in initView before initData wires the mode-dependent listeners, so that order must hold.
+ * editor's Done only replaces the preview until the outer Done saves. Leaving that editor by its
+ * cancel button or by back drops the unfinished edit only: the last accepted clip stays in the
+ * preview and is what the outer Done saves. onCreate binds the lateinit views in initView before
+ * initData wires the mode-dependent listeners, so that order must hold.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -48,11 +50,23 @@
     private lateinit var ivDone: View
 
     /**
-     * Set only by the editor's Done in non-fixed mode. It tells the outer Done to save the clip
-     * instead of the original, and stops the edit button from reloading the original, so
-     * re-entering the editor keeps the earlier crop.
+     * Set only by the editor's Done in non-fixed mode. It tells the outer Done to save
+     * acceptedClip instead of the original, and stops the edit button from reloading the
+     * original, so re-entering the editor keeps the earlier crop until an edit is cancelled.
      */
     private var isClipEdited = false
+
+    /**
+     * The clip taken when the editor's Done was last pressed in non-fixed mode, the same bitmap
+     * the preview is given. Later changes or resets in the editor do not affect it.
+     */
+    private var acceptedClip: Bitmap? = null
+
+    /**
+     * True while the editor is open on top of the preview. It stays false in fixed-crop mode,
+     * where there is no preview to go back to.
+     */
+    private var isEditorOverPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +110,7 @@
         val orgBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
         if (orgBitmap != null) {
             if (isFixedMode) {
-                llImageShow.visibility = View.GONE
-                llImageEdit.visibility = View.VISIBLE
+                showEditor()
                 imageClip.setBitmapResource(orgBitmap)
                 // A scale such as "4:3" maps to setAspectRatio(4, 3); a value outside these seven
                 // strings sets no ratio here.
@@ -116,8 +129,8 @@
             // The original is loaded into the editor only until a clip has been accepted once;
             // after that the editor keeps its own state.
             ivEdit.setOnClickListener {
-                llImageShow.visibility = View.GONE
-                llImageEdit.visibility = View.VISIBLE
+                showEditor()
+                isEditorOverPreview = !isFixedMode
                 if (!isClipEdited) {
                     imageClip.setBitmapResource(orgBitmap)
                 }
@@ -126,41 +139,61 @@
                 cancelEdite()
             }
             ivCancel.setOnClickListener {
-                // The preview is reset in both modes, before deciding whether to leave or go back
-                // to the preview.
-                ivImageShow.reset()
                 if (isFixedMode) {
+                    ivImageShow.reset()
                     cancelEdite()
                 } else {
-                    llImageShow.visibility = View.VISIBLE
-                    llImageEdit.visibility = View.GONE
-                    ivReset.isSelected = false
-                    imageClip.reset()
+                    discardEdit()
                 }
             }
             // In fixed mode there is no preview step, so the clip is saved and returned at once.
             ivDone.setOnClickListener {
-                val clipBitmap = imageClip.getClipBitmap()
                 if (isFixedMode) {
-                    saveAndSendBitmap(clipBitmap, imgFileCacheDir)
+                    saveAndSendBitmap(imageClip.getClipBitmap(), imgFileCacheDir)
                 } else {
-                    llImageShow.visibility = View.VISIBLE
-                    llImageEdit.visibility = View.GONE
-                    ivImageShow.setBitmapResource(clipBitmap)
-                    isClipEdited = true
+                    acceptEdit()
                 }
             }
             // Saves either the accepted clip or the untouched original, so pressing Done without
             // editing still returns a copy in the cache directory.
             tvDone.setOnClickListener {
-                if (isClipEdited) {
-                    val clipBitmap = imageClip.getClipBitmap()
-                    saveAndSendBitmap(clipBitmap, imgFileCacheDir)
-                } else {
-                    saveAndSendBitmap(orgBitmap, imgFileCacheDir)
-                }
-            }
-        }
+                val resultBitmap = if (isClipEdited) acceptedClip else orgBitmap
+                saveAndSendBitmap(resultBitmap, imgFileCacheDir)
+            }
+        }
+    }
+
+    private fun showEditor() {
+        llImageShow.visibility = View.GONE
+        llImageEdit.visibility = View.VISIBLE
+    }
+
+    private fun showPreview() {
+        isEditorOverPreview = false
+        llImageShow.visibility = View.VISIBLE
+        llImageEdit.visibility = View.GONE
+    }
+
+    /**
+     * Takes the clip out of the editor once, so the preview and the outer Done use the same bitmap.
+     */
+    private fun acceptEdit() {
+        val clipBitmap = imageClip.getClipBitmap()
+        showPreview()
+        ivImageShow.setBitmapResource(clipBitmap)
+        acceptedClip = clipBitmap
+        isClipEdited = true
+    }
+
+    /**
+     * Goes back to the preview and resets the editor. acceptedClip and isClipEdited are left alone
+     * on purpose, so a clip accepted earlier is still the one that gets saved.
+     */
+    private fun discardEdit() {
+        ivImageShow.reset()
+        showPreview()
+        ivReset.isSelected = false
+        imageClip.reset()
     }
 
     private fun initView() {
@@ -225,12 +258,17 @@
     }
 
     /**
-     * Hides the keyboard first, and skips the default back handling once the fragment manager is
-     * destroyed.
+     * Hides the keyboard first, and skips all further back handling once the fragment manager is
+     * destroyed. With the editor open on top of the preview, back acts like the editor's cancel
+     * button; otherwise the default handling applies.
      */
     override fun onBackPressed() {
         ActivityExt.hideSoftInput(this)
         if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (isEditorOverPreview) {
+            discardEdit()
             return
         }
         super.onBackPressed()
